When a copied or moved file clashes with an existing name and the user chooses to rename, the new names look wrong. If "photo.jpg" and "photo (1).jpg" both exist, the next file becomes "photo (1) (2).jpg" instead of "photo (2).jpg". A hidden file such as ".nomedia" becomes " (1).nomedia", a name that starts with a space. These names are offered in the clash prompt and end up in the user's folder. Renamed files should count up from the original name, and a leading dot should not be treated as an extension.

The rename path lives in resolveName. It loops while the candidate file exists. On each pass it asks the user unless applyToAll is set. When renameAll is chosen, it builds the next candidate by taking newFileName, finding the last '.', and splicing " (counter)" in front of it. newFileName starts out as orgFileName but is overwritten on every pass. So the second pass numbers an already-numbered name. The comment above the block even spells out the result as "photo (1) (2).jpg", so the behaviour is intended in the code but reads badly to anyone looking at their folder or at the prompt, which is shown newFileName through onFolderChanged.

Here is a concrete run under the present lines. The destination holds "photo.jpg" and "photo (1).jpg", and the user picks rename with apply-to-all. Pass one: counter becomes 1, newFileName becomes "photo (1).jpg", which exists. Pass two: counter becomes 2, and the dot in "photo (1).jpg" gives head "photo (1)", so the result is "photo (1) (2).jpg". With a third existing copy the name would grow to "photo (1) (2) (3).jpg". The numbers climb, but they pile up rather than replace each other.

The second oddity is the extension test. It treats any dot as the start of an extension, including a dot at position 0. For ".nomedia", lastIndexOf('.') is 0, head is empty, tail is ".nomedia", and the candidate becomes " (1).nomedia". That name starts with a space and is no longer hidden, which is surprising for a file whose whole point is the leading dot. The existing check is dot < 0, so it only handles names with no dot at all.

The fix I want is to always build the candidate from orgFileName with the current counter. The counter already increments once per pass and is never reset inside the loop, so it is exactly the number the user expects to see. I also want the "no extension" case to cover dot <= 0, so a leading-dot name gets its number at the end: ".nomedia" becomes ".nomedia (1)".

I'll pull the naming into a small method on MoveTask next to getFileName, which is already the place for name handling. It takes a file name and a number and returns the numbered name. Keeping it separate makes it easy to test without driving the whole AsyncTask. The rename branch in resolveName then shrinks to incrementing counter, calling it with orgFileName, and rebuilding newPath and file. newFileName stays as a variable because the prompt still shows it on later passes when applyToAll is not set.

I considered stripping an existing " (n)" suffix from the source name before numbering. That would turn a clash on "photo (1).jpg" into "photo (2).jpg" rather than "photo (1) (1).jpg". I'm not doing it: a name like "Track (1999).mp3" would then be read as a counter, and guessing which parentheses are ours is riskier than this task calls for. The source name is kept as the user wrote it, and only our own suffix is managed.

Under the new lines, the earlier example works out as follows. Pass one gives "photo (1).jpg", which exists. Pass two builds from "photo.jpg" with 2 and gives "photo (2).jpg". If that is free, it is returned. A name with no dot, such as "README", now gives "README (1)" and then "README (2)". A multi-dot name such as "archive.tar.gz" still splits at the last dot, "archive.tar (1).gz", exactly as before. That split isn't ideal, but it is unchanged and beyond this task.

The loop still ends. Each pass tests a new counter value, and a folder can only hold finitely many "photo (n).jpg" files. Replace, skip and the stop-on-no-choice path don't touch the naming code and behave as now. The prompt without applyToAll is still shown once per pass with the current candidate, so the user now sees "photo (1).jpg" then "photo (2).jpg" rather than the stacked form. moveFiles2 receives the returned path as before and copies to it.

Two comments become false and need mending: the example above the rename block that describes the stacked suffix, and the resolveName javadoc, which should say that renames number the original name. The new method gets its own short javadoc with the example and the leading-dot rule, matching the style of the getFileName comment.

A test should pin down that numberedName("photo.jpg", 2) is "photo (2).jpg", that ".nomedia" with 1 is ".nomedia (1)", that "README" with 3 is "README (3)", and that "archive.tar.gz" with 1 is "archive.tar (1).gz". A folder-level test with "photo.jpg" and "photo (1).jpg" present and rename-all chosen should end with a new "photo (2).jpg" and no "photo (1) (2).jpg".

@@ -118,6 +118,23 @@
          */
         String getFileName(String fPath) {
             return fPath.substring(fPath.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * Builds the name offered for a clash from the original file name and a number, for
+         * example "photo.jpg" with 2 gives "photo (2).jpg". The number goes before the last dot.
+         * A name with no dot, or whose only dot is its first character such as ".nomedia", gets
+         * the number at the end, giving ".nomedia (1)".
+         */
+        String numberedName(String fileName, int number) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0) {
+                // no extension, or a hidden name: append the number at the end
+                dot = fileName.length();
+            }
+            String head = fileName.substring(0, dot);
+            String tail = fileName.substring(dot);
+            return head + " (" + number + ")" + tail;
         }
         
         /**
@@ -333,7 +350,8 @@
 
         /**
          * Loops while the candidate path exists. Each pass asks the user unless applyToAll is set,
-         * then renames, replaces or stops based on the flags.
+         * then renames, replaces or stops based on the flags. A rename always numbers the original
+         * name, so the candidates run "photo (1).jpg", "photo (2).jpg" and so on.
          */
         String resolveName(String oldPath, String newPath,
                 String productionFolderPath, FileMoveOperation strategy) {
@@ -368,18 +386,12 @@
                     strategy.stopped = true;
                 }
                 // Example: if "photo.jpg" exists, the candidate becomes "photo (1).jpg". If that
-                // exists too, the suffix is added to the already-changed name, giving "photo (1)
-                // (2).jpg". Without applyToAll the user is asked again on each pass.
+                // exists too, the counter goes up and the candidate is built again from the
+                // original name, giving "photo (2).jpg". Without applyToAll the user is asked
+                // again on each pass.
                 if (strategy.renameAll) {
                     counter++;
-                    int dot = newFileName.lastIndexOf('.');
-                    if (dot < 0) {
-                        // no extension: append the counter at the end
-                        dot = newFileName.length();
-                    }
-                    String tail = newFileName.substring(dot);
-                    String head = newFileName.substring(0, dot);
-                    newFileName = head + " (" + counter + ")" + tail;
+                    newFileName = numberedName(orgFileName, counter);
                     newPath = productionFolderPath + "/" + newFileName;
                     file = new File(newPath);
                 } else if (strategy.replaceAll) {
